Opening the model configuration screen through the router only works when the context passed in is itself an Activity. A themed or otherwise wrapped context, such as one taken from a dialog, fails with a ClassCastException although an Activity sits underneath. Such contexts should be accepted, with the result returning to that Activity. A context with no Activity behind it should keep failing as it does now.

openConfig takes a plain Context, fills the Intent and then casts that context straight to Activity to call startActivityForResult. The comment above it says as much: the context must be an Activity because it is cast. The signature promises more than the cast delivers. On Android a context obtained from a dialog, or from a view inflated with its own theme, is commonly a ContextThemeWrapper whose base is the Activity. The screen could be launched from there perfectly well, but the cast looks only at the outermost object and gives up.

I want openConfig to look through the wrappers to the nearest Activity and launch from that one. The obvious alternative is to fall back to a plain startActivity with a new-task flag when the cast would fail, but that loses the result. The router id is passed as the request code so that an answer can come back, so a launch without a result would look successful and leave the caller waiting. Asking every caller to unwrap first would also work, but it spreads the same loop over all of them, while the need for an Activity arises only here. ScanResultRouter.open also takes a Context and probably goes through openConfig, so it should gain the same tolerance; that is worth confirming in a test.

Take an Activity A and a ContextThemeWrapper W around it, with router id 7. Today openConfig with W builds the Intent and then throws ClassCastException at the launch. With the lookup, W is a ContextWrapper but not an Activity, so the search moves to its base, finds A, and calls A.startActivityForResult with request code 7. Passing A directly ends the search at the first step, because Activity is itself a ContextWrapper and is tested before its base is taken. The existing callers of ScanResultRouter.open, which use router ids 7 and 8, keep their arguments, since no signature moves.

The edge that needs care is a chain with no Activity in it. An application context is a ContextWrapper too, so the search goes to its base, which is neither a wrapper nor an Activity, and stops. A wrapper whose base is null stops in the same way. In both cases I cast the context that was originally passed, so with an application context the caller still gets a ClassCastException naming the object it supplied, not some inner base it has never heard of. The Intent is still built from the given context before the search starts, so the order of work there does not move.

The comment on openConfig becomes false once wrappers are accepted, so it has to describe the new rule and say which Activity receives the result. A test should pin down three things: a context wrapped twice around an Activity starts the screen from that Activity with the router id as request code and as the __RouterId__ extra; a bare Activity behaves as before; and an application context still raises ClassCastException.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import androidx.annotation.Keep;
 
@@ -22,8 +23,10 @@
     public static final String HSCROLL_ROUTER_RECEIVER_NAME="hscrollReceiverProcess";
 
     /**
-     * context must be an Activity, since it is cast to start the screen; routerId is both the
-     * request code and the __RouterId__ extra.
+     * context must be an Activity or a ContextWrapper around one, such as the themed context of a
+     * dialog; the screen is started from the nearest Activity, which also receives the result.
+     * Any other context throws ClassCastException. routerId is both the request code and the
+     * __RouterId__ extra.
      */
     public static void openConfig(final Context context, final int enterType, final String vinCode, final String carModels, final int routerId){
         Intent intent = new Intent(context,HsModelConfigActivity.class);
@@ -31,7 +34,24 @@
         intent.putExtra(HscrollLibConstants.CAR_MODELS,carModels);
         intent.putExtra(HsModelConfigActivity.ENTER_TYPE,enterType);
         intent.putExtra("__RouterId__",routerId);
-        ((Activity)context).startActivityForResult(intent,routerId);
+        findActivity(context).startActivityForResult(intent,routerId);
+    }
+
+    /**
+     * Follows the base contexts of context until it reaches an Activity. An Activity is itself a
+     * ContextWrapper, so it is tested for before its own base is taken.
+     */
+    private static Activity findActivity(final Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        // No Activity in the chain: without one the result has nowhere to go, so fail on the
+        // context the caller passed instead of starting the screen without a result.
+        return (Activity)context;
     }
 
     public static class ScanResultRouter{
